Row-level tests can tap a row but cannot long-press one, so anything a screen offers on a long press can't be driven the way a user would. Tapping also quietly relies on every row fitting into one fixed-height layout. A row past that height has no child view, so the click listener gets a null view. Tests should be able to long-press a row, see whether the list handled it, and reach a row deep in a long list by scrolling to it first. Taps on rows that already fit must behave as today.

Today `clickRow` measures the list at 720 by 4000 pixels, lays it out at that size and picks the child at `position - list.getFirstVisiblePosition()`. It then hands that child to `performItemClick` and calls `idle()`. The comment above the measure call says the height is tall enough that every row has a view. That holds only while the adapter's rows fit. Nothing checks it, and nothing else in the base class lets a test reach a row below the fold or press one in any way other than a tap.

There are two gaps, and they share one cause: laying out a row is tied up with clicking it. The first gap is long presses. A screen that offers deletion or another action on a long press has no driver helper, so a test would have to reach into the list's listener itself and copy the layout steps. The second gap is length. If the laid-out rows stop before `position`, `getChildAt` returns null, and the item click listener gets a null view while the test appears to work.

I want one private step that lays the list out and returns the child view for a position. Both the existing tap and a new long press use it. The step measures and lays out exactly as now. If the position falls outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and lays out again. That is the closest thing to a user scrolling down to the row, and after it the child index is again `position - getFirstVisiblePosition()`. I keep the existing comment about counting children from the first visible row. I replace the claim that 4000 pixels always suffices, since that is no longer what the code relies on.

For a list that already fits, nothing changes. Take three rows and `clickRow(list, 1)`. First visible is 0 and last visible is 2, so no selection happens. Child 1 is passed to `performItemClick` with `getItemIdAtPosition(1)`, and `idle()` runs as before. That is the case in the existing tests that tap the second and third rows. Now take a list whose rows are too tall for all of them to fit in 4000 pixels, say forty of them fit and the test asks for row 50. The current code asks for child 50 of forty and gets null. The new code calls `setSelection(50)` and lays out again, so the first visible row moves up to 50, or to an earlier row if the list pulls back near its end. The child for row 50 then exists and is handed to the listener.

For the long press I call the list's `OnItemLongClickListener` directly with the laid-out child, the position and `getItemIdAtPosition(position)`. I considered calling `performLongClick` on the child view. On a row that only triggers the row view's own long-click handling, not the list's item long-press listener, so it would not exercise what screens register. The helper returns the listener's boolean, so a test can check that the press was consumed. Without a listener it returns false instead of throwing, which lets a test check that a list offers no long-press action. It calls `idle()` in both cases, so any fragment transaction or dialog the listener starts has run before the test looks at the screen, like most other helpers.

I thought about offering context menus too, since a device falls back to one when no listener consumes the press. The base class has no helper for context menus, and guessing at their shadow behaviour would add more than this needs. Keeping to the listener keeps the helper predictable. The limit goes in its doc comment.

The only new import is `android.widget.AdapterView` for the listener type, placed with the other `android.widget` imports. The measure and layout pair moves into a small private method, so the scroll path can lay out twice without copying the `MeasureSpec` lines. I put both private helpers at the end of the class after `decode`, away from the protected helpers tests call. The file header lists what the base offers, so it should mention long presses and the scrolling.

Names and signatures tests already call stay the same: `clickRow(ListView, int)` keeps its parameters and its `void` result, and `row` and `text` are unchanged. Tests that tap the third row of a settings list or the second row of the main list go down the no-scroll path and see exactly the same click and idle sequence.

A test for this should pin down three things. Long-pressing a row whose screen has a long-press action returns true and shows the result after idle. Long-pressing in a list without a listener returns false. Tapping a row well past what a single 4000-pixel layout shows delivers a non-null view at that position. The last one needs enough stored spots to overflow the layout, which a test can set up through the manager before starting the activity.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's Robolectric tests. Before each test it drops the SpotManager instance and
  * fetches a new one for that test's application. It then offers helpers that start MainActivity,
- * run queued main-thread work, tap menus and list rows, find the screen and dialogs inside the
- * selected tab, and make test images. Most helpers end with idle(), so fragment transactions and
- * posted work are done before the test looks at the screen. NATIVE graphics mode makes bitmaps
+ * run queued main-thread work, tap menus, tap and long-press list rows (scrolling a long list to
+ * the row first), find the screen and dialogs inside the selected tab, and make test images. Most
+ * helpers end with idle(), so fragment transactions and posted work are done before the test looks
+ * at the screen. NATIVE graphics mode makes bitmaps
  * really drawn, compressed and decoded.
  */
 package com.cyrador.roadappmain;
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -114,17 +116,25 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Taps a laid-out row as a user would. */
+    /** Taps a laid-out row as a user would, scrolling a long list to the row first. */
     protected static void clickRow(ListView list, int position) {
-        // Tall enough that every row has a view.
-        list.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
-        // Child views are counted from the first visible row, so position 3 with first visible 0
-        // taps child 3.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+        list.performItemClick(laidOutRow(list, position), position,
                 list.getItemIdAtPosition(position));
         idle();
+    }
+
+    /**
+     * Long-presses a laid-out row as a user would, scrolling a long list to the row first. Returns
+     * whether the list's long-press listener consumed the press; false when the list has none.
+     * Context menus are not opened.
+     */
+    protected static boolean longClickRow(ListView list, int position) {
+        View child = laidOutRow(list, position);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        boolean handled = listener != null && listener.onItemLongClick(list, child, position,
+                list.getItemIdAtPosition(position));
+        idle();
+        return handled;
     }
 
     /** A new spot opened in the detail screen, as the menu's 新規 does. */
@@ -167,4 +177,24 @@
         // BitmapFactory returns null when the bytes aren't an image it can read.
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
+
+    /** The child view of a row, after laying the list out and scrolling the row into view. */
+    private static View laidOutRow(ListView list, int position) {
+        layOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // The row lies past what one layout shows, so the list is scrolled to it as a user
+            // would before the row is pressed.
+            list.setSelection(position);
+            layOut(list);
+        }
+        // Child views are counted from the first visible row, so position 3 with first visible 0
+        // gives child 3.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static void layOut(ListView list) {
+        list.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 4000);
+    }
 }
